In the recommended creators list, a tap on the follow button changes only the button on screen, and nothing else remembers it. Once that row is bound again, for example after scrolling away and back, the button can show "+关注" for a creator the user has just followed. The next tap then reports a second follow instead of an unfollow. The user's choice should stay with the creator for as long as the current recommended list is loaded, both in how the button looks and in what the next tap does. A newly loaded recommended list should start from its own state.

The child click handler on `mAllFollowFragmentAdapter` decides between following and unfollowing by comparing `stv.text` with "+关注". After calling `followCreator` or `unfollowCreator`, it writes the opposite label and colours onto the same `SuperTextView`. That view is the only place where the result is kept. Neither the `CreatorInfo` item nor the fragment learns that the user has made a choice.

A row view in a `RecyclerView` is not a safe place for state. When a row scrolls out and its holder is reused, the adapter binds the holder again from the item. `FollowFragmentAdapter` probably sets the button from the `CreatorInfo` at that point, and the tap never changed that item. The label then falls back to what it was before the tap, while the follow has already been reported.

Take the creator at position 0, whose button reads "+关注". Under the present code a tap calls `followCreator`, and the button turns to "已关注" in grey. The user scrolls down and back, the row is bound again, and the button most likely reads "+关注" once more. A second tap finds "+关注" and calls `followCreator` again, so a user who follows a creator and later wants to undo it cannot do so with one tap.

The cause is that the handler uses displayed text as its data, so the fix is to keep the choice outside the view. I hold it in the fragment, in a map from `CreatorInfo` to a Boolean, where true means followed and false means unfollowed. An unfollow has to be recorded as well as a follow. If the adapter binds some rows as "已关注", an unfollow on such a row would be lost in the same way, and a plain set of followed creators could not express it.

The map has three cases, and the missing entry matters. For a creator the user has not touched, I do not know better than the adapter, so the button keeps whatever was bound, and the first tap still reads the label. Any label other than "+关注" counts as followed there, exactly as it does now. Only after that first tap does the recorded value take over.

I considered writing the follow state into the `CreatorInfo` item and letting the adapter bind it. That is arguably the tidiest home for it, but it depends on which fields the bean has and how `FollowFragmentAdapter` reads them, and that adapter also serves the followed list. Keeping the state in the fragment limits the change to the recommended list, which is the only list with this click handler.

Another option is to request the recommended list again after each tap. That costs a network call for every follow, and it could reorder the list under the user's finger. It also relies on the server already reflecting the follow by the time it answers. Remembering the choice locally is immediate and needs no request.

Something still has to put the choice back on a row after the adapter binds it. A `RecyclerView.OnChildAttachStateChangeListener` on `mRv2` fits, because a recycled row is bound first and attached afterwards, so the restored look is applied last. The listener asks `getChildAdapterPosition` for the position and looks up the item there. If there is no item, no recorded choice or no follow button in the row, it leaves the row alone. The lookup uses `getOrNull`, so `NO_POSITION`, which is -1, is harmless, and so is a position beyond the data.

With this in place, the same example runs differently. The first tap on the creator at position 0 calls `followCreator` and records true. When the row comes back, the listener finds true and sets "已关注" with the grey colours again, whatever the adapter has bound. The second tap reads true from the map, calls `unfollowCreator`, records false and shows "+关注" in red.

The recorded choices must not outlive the list they belong to. When the recommendation request returns non-null data, `setNewData` replaces the items, and the new items carry fresher information than old taps. I clear the map just before `setNewData`, so rows of the new list are not overridden by earlier choices. If `CreatorInfo` compares by content, a leftover entry could otherwise match a new item for the same creator. If it compares by identity, old entries would simply pile up.

When the response has null data, the old list stays in place, so the choices must stay too. This is why the clearing belongs inside the branch that checks `res?.data` and not at the start of `showEmptyState`. That function makes the old rows visible before the request finishes, and dropping the choices there would bring the wrong labels back whenever the data turned out to be null.

The two sets of label and colour calls become one function that takes the followed state, because a tap and a restored row must look identical. The strings and colours keep their values: "#FFF7F7F7" with "#FF999999" for "已关注", and "#0FF42828" with "#F42828" for "+关注". The tracking calls keep their arguments as well. The token check still comes first, so a user without a token goes to login and nothing is recorded. `MyAttentionActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

If `loadData` runs again on the same view, a second attach listener is registered. Applying the same look twice gives the same result, so I accept that and do not track registration. The map lives in the fragment next to the adapters, so it also survives the view being rebuilt until a new list arrives. The comment at the top of the file and the one on `showEmptyState` should say how long choices last, since that rule is not obvious from a single function.

A test should follow a recommended creator, force the row to be bound again, and check that the button reads "已关注" and that the next tap calls `unfollowCreator`. It should do the same for an unfollow, and confirm that an untouched row keeps the label the adapter gave it. Two more cases pin down the lifetime: a non-null recommendation response drops the earlier choices, and a response with null data keeps them.

@@ -4,8 +4,10 @@
  * handlers, then calls `loadFocusCreators`. A non-empty result fills the followed list and hides
  * the recommendation section. A null or empty result goes to `showEmptyState`, which reveals that
  * section and fetches the recommended creators. The two lazily built adapters are shared between
- * setup and these network callbacks. Every step looks views up through `requireView`, so each one
- * needs the fragment's view to exist when it runs.
+ * setup and these network callbacks. Follow and unfollow taps on recommended rows are remembered in
+ * `mRecommendFollowChoices`, so a row that is bound again still shows what the user chose; a newly
+ * loaded recommended list drops them. Every setup and loading step looks views up through
+ * `requireView`, so each one needs the fragment's view to exist when it runs.
  */
 package com.talbenex.app.application.ui.person.activity
 
@@ -48,6 +50,14 @@
      * request.
      */
     private val mAllFollowFragmentAdapter: FollowFragmentAdapter by lazy { FollowFragmentAdapter() }
+
+    /**
+     * What the user chose with the follow button of each recommended creator: true after a follow,
+     * false after an unfollow. A creator without an entry has not been touched, and its button
+     * shows whatever the adapter bound. The entries belong to the recommended list that is
+     * currently loaded.
+     */
+    private val mRecommendFollowChoices = mutableMapOf<CreatorInfo, Boolean>()
 
     // ===================== 必需配置项实现 =====================
     /** 布局文件ID */
@@ -105,6 +115,16 @@
         mRv2.layoutManager =
             LinearLayoutManager(mRv2.context, LinearLayoutManager.VERTICAL, false)
         mRv2.adapter = mAllFollowFragmentAdapter
+        // A recycled row is bound first and attached afterwards, so the look applied here replaces
+        // the one the adapter has just set.
+        mRv2.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreFollowChoice(view, mRv2.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         mAllFollowFragmentAdapter.setOnItemClickListener { adapter, view, position ->
             val creator = adapter.data[position] as CreatorInfo
             InformationTracker.events.trackCreatorDetailBrowse(
@@ -124,26 +144,10 @@
                     LoginActivity.start(activity, null)
                     return@setOnItemChildClickListener
                 }
-                val item = adapter.data[position] as CreatorInfo
-                val stv = view as SuperTextView
-                // Follow state is read only from the button's label. Setting it to "已关注" here
-                // makes the next tap take the unfollow branch. Any label other than "+关注" is
-                // treated as followed.
-                if (stv.text == "+关注") {
-                    InformationTracker.events.followCreator(
-                        "FollowFragment", item.id, "7我的关注-为您推荐", item.creatorName
-                    )
-                    stv.setSolid(Color.parseColor("#FFF7F7F7"))
-                    stv.setTextColor(Color.parseColor("#FF999999"))
-                    stv.setText("已关注")
-                } else {
-                    InformationTracker.events.unfollowCreator(
-                        "FollowFragment", item.id, "7我的关注-为您推荐", item.creatorName
-                    )
-                    stv.setSolid(Color.parseColor("#0FF42828"))
-                    stv.setTextColor(Color.parseColor("#F42828"))
-                    stv.setText("+关注")
-                }
+                toggleRecommendFollow(
+                    adapter.data[position] as CreatorInfo,
+                    view as SuperTextView
+                )
             }
         }
         // 跳转列表
@@ -153,6 +157,58 @@
         }
         // 加载数据
         loadFocusCreators()
+    }
+
+    /**
+     * Follows or unfollows a recommended creator, remembers the choice and updates the tapped
+     * button.
+     */
+    private fun toggleRecommendFollow(item: CreatorInfo, stv: SuperTextView) {
+        val follow = !isRecommendFollowed(item, stv)
+        if (follow) {
+            InformationTracker.events.followCreator(
+                "FollowFragment", item.id, "7我的关注-为您推荐", item.creatorName
+            )
+        } else {
+            InformationTracker.events.unfollowCreator(
+                "FollowFragment", item.id, "7我的关注-为您推荐", item.creatorName
+            )
+        }
+        mRecommendFollowChoices[item] = follow
+        applyFollowLook(stv, follow)
+    }
+
+    /**
+     * The remembered choice decides. Before the first tap there is none, so the label bound by the
+     * adapter is read instead, and any label other than "+关注" is treated as followed.
+     */
+    private fun isRecommendFollowed(item: CreatorInfo, stv: SuperTextView): Boolean {
+        return mRecommendFollowChoices[item] ?: (stv.text != "+关注")
+    }
+
+    /**
+     * Puts the remembered choice back on a recommended row that has just been attached. Rows
+     * without a creator, a choice or a follow button are left as they were bound.
+     */
+    private fun restoreFollowChoice(row: View, position: Int) {
+        // `position` can be NO_POSITION, which `getOrNull` turns into null.
+        val item = mAllFollowFragmentAdapter.data.getOrNull(position) ?: return
+        val followed = mRecommendFollowChoices[item] ?: return
+        val stv = row.findViewById<SuperTextView>(R.id.author_follow_stv) ?: return
+        applyFollowLook(stv, followed)
+    }
+
+    /** Label and colours of the follow button, shared by taps and restored rows. */
+    private fun applyFollowLook(stv: SuperTextView, followed: Boolean) {
+        if (followed) {
+            stv.setSolid(Color.parseColor("#FFF7F7F7"))
+            stv.setTextColor(Color.parseColor("#FF999999"))
+            stv.setText("已关注")
+        } else {
+            stv.setSolid(Color.parseColor("#0FF42828"))
+            stv.setTextColor(Color.parseColor("#F42828"))
+            stv.setText("+关注")
+        }
     }
 
     private fun loadFocusCreators() {
@@ -210,6 +266,8 @@
     /**
      * Flips every visibility set by the success branch of `loadFocusCreators`, then requests
      * recommendations. The refresh indicator stops only once that second request succeeds.
+     * Recommended rows loaded earlier are visible until then, so the follow choices made on them
+     * are kept until a new list replaces those rows.
      */
     fun showEmptyState() {
         requireView().findViewById<RecyclerView>(R.id.mal_rv).visibility = View.GONE
@@ -230,6 +288,9 @@
                     // clearing it.
                     if (res?.data != null) {
                         val authorList = res.data
+                        // The new items carry their own follow state, so choices made on the
+                        // previous list must not override it.
+                        mRecommendFollowChoices.clear()
                         mAllFollowFragmentAdapter.setNewData(authorList)
                     }
                 }
